hasCycles is meant to leave the prerequisites set as it found it when no cycle is found, but it does not. If the caller's set already holds one of the continuation's ids, or an ancestor on the path shares an id with a descendant, that id is dropped on the way back. The set should keep every id it held before the call, so callers can reuse it safely.

On entry, hasCycles adds all of the continuation's ids in e to the shared prerequisites set with addAll. On the way out, when no cycle is found, it undoes that with removeAll(workContinuation.e). The two steps are not inverses. addAll leaves alone any id that was already in the set, but removeAll still deletes it. So any id the set held before this call, and that this continuation also lists, is gone after the call.

There are two ways this happens. The first is the caller's own set. Say hasCycles is called with the set {x}, the continuation's e is [x], and it has no parents. Today x is "added" (it was already there), the intersection with the parents' ids is empty, there are no parents to visit, and removeAll leaves the set empty. The caller's x is lost, although nothing was found. With the change, the add of x reports false, so nothing is recorded, and the set comes back as {x}. The second way is inside the recursion. A parent whose ids overlap those of a continuation further down the current path removes the shared id when it returns. The next sibling branch then starts from a smaller set than the doc comment promises, so a cycle back to that node is missed.

I considered copying the set at each level and passing the copy down. That would give up the one shared set the comment describes and allocate on every node. Another option is to recompute, before removal, which ids belong to other nodes on the path, but that needs the path itself. The simpler cure is to note, at each level, exactly which ids this call really inserted. Set.add returns true only for those, so I collect them into a small ArrayList, which is already imported, and remove only that list at the end. While the walk runs, the set holds exactly what it held before, so cycle detection and the true result are unchanged. Only the restore on the false path becomes exact.

Edge cases: duplicate ids within one continuation's e are harmless. The first add succeeds and is recorded once, the second returns false, and removal takes the id out once. An empty e records nothing and removes nothing. On a true result the set is still left holding whatever was added, as the comment says, and I keep that behaviour. I also rewrite the part of the doc comment that says it "removes its own ids", because that wording no longer matches.

A test should call hasCycles with a pre-filled set that overlaps the continuation's ids and assert that the set is unchanged after a false result. It should also call with an empty set and assert the set is empty afterwards, and check that a duplicated id in e does not leave anything behind.

@@ -54,15 +54,21 @@
 
     /**
      * Adds this continuation's ids to the path and returns true if any path id is also a direct
-     * parent's id. Otherwise it recurses into each parent, then removes its own ids so sibling
-     * branches start from the same set. Example: C has ids {c} and parent P with ids {p}, and P
-     * lists C as a parent; C adds c, P adds p, P's parent ids contain c, so the result is true. On
-     * true the ids are left in the set.
+     * parent's id. Otherwise it recurses into each parent, then removes only the ids this call
+     * actually inserted, so ids the caller passed in or an ancestor on the path already holds stay
+     * in the set and sibling branches start from the same set. Example: C has ids {c} and parent P
+     * with ids {p}, and P lists C as a parent; C adds c, P adds p, P's parent ids contain c, so the
+     * result is true. On true the ids are left in the set.
      */
     public static boolean hasCycles(
             WorkContinuationImpl workContinuation,
             Set<String> prerequisites) {
-        prerequisites.addAll(workContinuation.e);
+        List<String> added = new ArrayList<String>();
+        for (String id : workContinuation.e) {
+            if (prerequisites.add(id)) {
+                added.add(id);
+            }
+        }
         Set<String> intersection = prerequisitesFor(workContinuation);
         for (String prerequisite: prerequisites) {
             if (intersection.contains(prerequisite)) {
@@ -82,7 +88,8 @@
             }
         }
 
-        prerequisites.removeAll(workContinuation.e);
+        // Only undo what this call inserted; ids already present before it must survive.
+        prerequisites.removeAll(added);
         return false;
 
     }
